The label in this multi-text item can be resized by dragging, but the limits are fixed. A drag that would take the label under 80 px is always ignored, and nothing stops a drag from making it wider than the printable area. Code that hosts the item should be able to choose the smallest and largest label width in px that a drag may produce, and to read the current limits. A label already resized beyond newly chosen limits should be brought within them. Unusable limits should be rejected. An item whose limits nobody sets must behave as today.

The whole width policy of this view sits in one condition in reInitXPosition. It adds dx to the measured width of leftTextView and goes on only if the sum is at least 80. When the condition holds, the sum is written to the width of the label's layout params and requestLayout is called. When it fails, nothing happens.

That leaves two gaps. The 80 is a literal inside the condition, so a host that prints on narrow stock and wants a 40 px label cannot have one by dragging. There is also no upper bound at all. With a measured width of 380 and a dx of 60, the label is given a width of 440, whatever space the host has for it.

Both limits belong together, because a floor and a ceiling only make sense if the ceiling is not under the floor. I therefore want one public function, setLabelWidthRange, that takes both, rather than two independent setters. With two setters, moving from a range of 80 to 300 to a range of 400 to 600 would fail or succeed depending on which one is called first. The two current values become properties with a private setter, so a host can read them but can change them only as a pair.

The defaults have to reproduce the present rule exactly. The minimum starts at 80 and the maximum starts at Int.MAX_VALUE, which I expose as a named constant so that a host can set only a floor and leave the width open upwards. No Int can exceed that maximum, so the new upper check always passes until somebody sets a range. A measured width of 120 with a dx of -50 still gives 70 and is ignored, and 120 with a dx of -40 still gives 80 and is accepted.

For a drag that overshoots, I could clamp to the limit instead of ignoring the move. Clamping would change what happens at the floor today, because 120 with a dx of -50 would then give 80 and not leave the label at 120. The existing comment states the ignoring rule on purpose, with that very example, so I keep it and give the ceiling the same treatment. With a range of 80 to 400, a measured width of 380 and a dx of 60 give 440, and the move is refused, whereas the present lines accept it.

A plain check against the maximum has a trap, though. The label is created with WRAP_CONTENT, probably so that it follows its text, and a long text can make it wider than the maximum before any drag. Suppose the label measures 400 and the maximum is 300. A narrowing move with a dx of -20 gives 380, which is still above 300. If I refused that, the user could shrink the label only with one jump of at least 100 px. So a sum above the maximum is refused only when dx is not negative, and narrowing moves always pass the upper check.

The lower check gets no such exemption. Today a label that measures 50 and receives a dx of 10 stays as it is, because 60 is under 80. Letting that through would change the result for hosts that never touch the new limits, so the floor stays strict in both directions.

Next is the question of what a new range does to a label that already has a width. After a drag, the layout params hold a width in px, and it may lie outside the range that is being set. Waiting for the next drag would leave a 400 px label on an item whose host has just said 300. I therefore fit such a width to the nearer limit straight away and request a layout, but only if the value really changes. A fixed width of 400 becomes 300 under a range of 80 to 300, and a fixed width of 90 becomes 100 under a range of 100 to 300.

A label that still wraps its text should not be pinned by this step. WRAP_CONTENT and MATCH_PARENT are negative constants in the layout params, so skipping every width that is not positive leaves them alone. The consequence is that the range governs dragging and fixed widths, not the natural size of the text. I think that is right for a resize limit, and the comment on the function should say so. Enforcing the range in onMeasure would also cut labels that nobody has dragged, which is a different feature.

The same constants are the reason for validating the arguments. A minimum of -2 would let a drag store -2 as the width, and the layout would read that as WRAP_CONTENT. I require a minimum of at least 1 and a maximum that is not below the minimum, and I throw IllegalArgumentException through require otherwise. Both checks run before either property is assigned, so a rejected call leaves the previous range in force.

The label field is nullable, and it is null if someone calls the constructor without create. Setting a range should still work then, so the fitting step simply returns when there is no label, and the limits are stored for later. The drag path keeps its present non-null assertion, so the remark in the companion object about reInitXPosition failing on the null field remains true.

One small timing effect remains. Fitting writes the layout params, but a drag works from the measured width, which catches up only at the next layout pass. A narrowing move that arrives in between is computed from the old width and can store a value above the maximum again. Later moves can then only narrow it, until it is back inside the range. I accept that, since changing the limits in the middle of a drag should be rare.

Tests should pin the default case first: from 120, a dx of -50 is ignored, a dx of -40 gives 80, and a large positive dx is accepted. With a range of 80 to 400, they should check that 380 plus 20 is accepted, that 380 plus 21 is refused, and that a label measuring 450 accepts a dx of -10. They should also cover fitting a fixed width in both directions, leaving a wrapping label untouched, and keeping the old range after a rejected call. The header comment and the comment on reInitXPosition both describe a plain 80 px rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a reduced multi-text item holding a single BinaryTextView aligned to the parent's left.
  * As in the three-part variant, the companion create() constructs the view and adds the child, and
- * drag moves delivered through onMove resize that label under the same 80 px floor. onMeasure adds
- * nothing to the base measurement.
+ * drag moves delivered through onMove resize that label within a width range. The range starts as the
+ * same 80 px floor with no upper limit, and setLabelWidthRange replaces it. onMeasure adds nothing to
+ * the base measurement.
  */
 package com.melbebex.print.draw.view.element.multitext
 
@@ -20,6 +21,16 @@
 class MutilTextView2(context: Context) : BaseItemView(context), BinaryLineView.MiddleViewTouchLisener {
     companion object {
         /**
+         * Smallest label width in px that a drag may produce as long as no other range is set.
+         */
+        const val DEFAULT_MIN_LABEL_WIDTH = 80
+
+        /**
+         * Upper limit that no width can exceed, for a label that may grow freely.
+         */
+        const val NO_MAX_LABEL_WIDTH = Int.MAX_VALUE
+
+        /**
          * Calling the constructor alone leaves the view without its label, so reInitXPosition
          * would then fail on the null field.
          */
@@ -36,6 +47,15 @@
      */
     private val TAG = "MutilTextView"
     private var leftTextView: BinaryTextView? = null
+
+    /**
+     * Limits in px for resizing the label by dragging. They change only together, through
+     * setLabelWidthRange, so the minimum never exceeds the maximum.
+     */
+    var minLabelWidth: Int = DEFAULT_MIN_LABEL_WIDTH
+        private set
+    var maxLabelWidth: Int = NO_MAX_LABEL_WIDTH
+        private set
 
     override var scaleMode: ScaleMode = ScaleMode.SCALE_X
 
@@ -67,6 +87,21 @@
         this.leftTextView = leftTextView
     }
 
+    /**
+     * Sets the range, in px, that a drag may give the label. A label that already has a fixed
+     * width outside the new range, as it can after a drag, is brought to the nearer limit at once.
+     * A label that still wraps its text is left as it is. Pass NO_MAX_LABEL_WIDTH as maxWidth to
+     * leave the width open upwards.
+     */
+    fun setLabelWidthRange(minWidth: Int, maxWidth: Int) {
+        // Negative widths have a special meaning in layout params, so they cannot be limits.
+        require(minWidth >= 1) { "minWidth must be at least 1, was $minWidth" }
+        require(maxWidth >= minWidth) { "maxWidth $maxWidth is below minWidth $minWidth" }
+        minLabelWidth = minWidth
+        maxLabelWidth = maxWidth
+        fitFixedWidth()
+    }
+
     fun create() {
         itemType = ItemType.MULTI_TEXT
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +114,22 @@
 
     private fun createTextView(): BinaryTextView {
         return BinaryTextView(context)
+    }
+
+    /**
+     * Brings a fixed label width into the current range. Without a label there is nothing to fit.
+     */
+    private fun fitFixedWidth() {
+        val layoutParams = leftTextView?.layoutParams ?: return
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a width in px gets past this check.
+        if (layoutParams.width <= 0) {
+            return
+        }
+        val fittedWidth = layoutParams.width.coerceIn(minLabelWidth, maxLabelWidth)
+        if (fittedWidth != layoutParams.width) {
+            layoutParams.width = fittedWidth
+            requestLayout()
+        }
     }
 
 
@@ -115,16 +166,20 @@
     }
 
     /**
-     * The rule is the same as in the three-part view: the width changes only if measured width
-     * plus dx is at least 80, for example 120 with dx -50 gives 70 and is ignored. There is no
-     * neighbour to push, so only the label's size changes.
+     * The width changes only if measured width plus dx stays within the label width range. With
+     * the default range the rule is the same as in the three-part view: the sum must be at least
+     * 80, for example 120 with dx -50 gives 70 and is ignored. There is no neighbour to push, so
+     * only the label's size changes.
      */
     private fun reInitXPosition(dx: Int) {
         val textview1 = leftTextView
-        if (textview1?.getMeasuredWidth()!! + dx >= 80) {
+        val newWidth = textview1?.getMeasuredWidth()!! + dx
+        // A long text can make the label wider than the maximum; narrowing it must stay possible.
+        val withinMax = newWidth <= maxLabelWidth || dx < 0
+        if (newWidth >= minLabelWidth && withinMax) {
             val layoutParams = textview1?.layoutParams
             if (layoutParams != null) {
-                layoutParams.width = textview1!!.getMeasuredWidth() + dx
+                layoutParams.width = newWidth
             }
             requestLayout()
         }
